While a backup runs from the file chooser, the loading dialog only spins. It already has a progress label, but that label never receives any progress, so a user who is copying many files, or one long video, cannot tell whether the work is advancing or stuck.

The dialog should show which file out of the selection is being copied, and how far that file has got as a percentage when its size is known. The display has to keep moving during a single large file. Existing callers of the backup routine, from Kotlin or Java, must keep working unchanged and see no difference.

The dialog shown by `showDeleteProgress` looks up `tvProgress` together with `ivLoading` and `ivCancel`, then goes straight on to load the rotation animation. The backup itself is a single call, `backupFiles(this@FileChooseActivity, filesToDelete)`, and the dialog is dismissed on the main thread once that call returns. Nothing travels back between those two moments. The cause is in `backupFiles`: it takes only the activity and the list, so it has no way to tell a caller how far it has got.

The need therefore starts in `backupFiles`, which has to report as it works. I give it an optional third parameter, `onProgress`, which receives the one-based position of the current file, the size of the selection and a percentage for that file. I prefer this to passing the `TextView` in, because the copy routine runs on an IO coroutine here and should not know about a particular dialog. Moving the loop into `showDeleteProgress` would be worse still, since I know that other listeners in the program call `backupFiles` with two arguments and need the same copying.

Those callers decide the shape of the signature. A default of `null` keeps every two-argument Kotlin call compiling. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument form for that case. When `onProgress` is null the same bytes are still written to the same target, and the only extra work is a length lookup and a little arithmetic.

Counting files alone would not be enough. With one long video selected, the label would read 1/1 from start to finish, which says hardly more than the spinner does. The present copy is a single `input.copyTo(output)`, which offers no hook between chunks, so I write the read loop out with `DEFAULT_BUFFER_SIZE` and keep a running total of the copied bytes. The loop ends when `read` returns a negative value, so an empty file simply writes nothing.

Reporting every chunk would flood the main thread, so the loop reports only when the whole-number percentage changes. Take a file of 52,428,800 bytes read in full 8,192-byte chunks. Today the label gets nothing during all 6,400 reads. With the new loop the percentage first becomes 1 after 64 reads, when 524,288 bytes are copied, and the file causes 100 reports besides the one at its start. For a 10,000-byte file that is second of three, the label goes from "2/3 0%" to "2/3 81%" after the first 8,192 bytes, and then to "2/3 100%".

The size comes from `File(path).length()`, which returns 0 for a path that does not name an existing file. A `content://` path falls into that group, so its percentage stays at 0 and only the position moves. I accept this instead of querying the provider for a size it may not supply. The check `size > 0` also avoids a division by zero for `content://` paths. If a source grows while it is being read, `coerceAtMost(100)` keeps the value from going past 100.

The position is reported at the start of each item, before any copying. The label is therefore filled as soon as the first file begins, and it moves on to the next file even when the previous one could not be opened. Because the callback fires on the thread that copies, the dialog wraps its text update in `runOnUiThread`. I also set `tvProgress` to visible explicitly, since the layout may hide it by default; its placement in `dialog_loading` still has to be checked on a device.

A test should call `backupFiles` with two small files and a recording callback, and pin down that the positions run from 1 to 2, that each non-empty file ends at 100, and that the percentages never decrease within a file. It should compare the copied bytes with the sources, because the hand-written loop replaces a library call. A further case with an empty file should expect exactly one report, at 0, and a two-argument call should still copy everything.

@@ -168,13 +168,25 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Copies the selected files and records them in the database. onProgress receives the
+         * one-based position of the current file, the number of selected files and the percentage
+         * copied of the current file. It is called on the thread that runs the copy.
+         */
         @JvmStatic
-        fun backupFiles(activity: FileChooseActivity, selectedFiles: List<FileBean>) {
+        @JvmOverloads
+        fun backupFiles(
+            activity: FileChooseActivity,
+            selectedFiles: List<FileBean>,
+            onProgress: ((current: Int, total: Int, percent: Int) -> Unit)? = null
+        ) {
             val videoBeans = mutableListOf<VideoBean>()
             // Tracks target paths chosen during this call only; files already on disk from earlier
             // backups are not checked.
             val usedTargets = mutableSetOf<String>()
-            selectedFiles.forEach { item ->
+            selectedFiles.forEachIndexed { position, item ->
+                // Reported before copying, so the position moves on even if a file fails.
+                onProgress?.invoke(position + 1, selectedFiles.size, 0)
                 val videoBean = VideoBean()
                 videoBean.videoName = item.fileName ?: ""
                 videoBean.videoPath = item.filePath ?: ""
@@ -253,7 +265,27 @@
 
                     inputStream?.use { input ->
                         targetFile.outputStream().use { output ->
-                            input.copyTo(output)
+                            // Length is 0 for content URIs, whose percentage then stays at 0.
+                            val size = File(path).length()
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var lastPercent = 0
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                output.write(buffer, 0, read)
+                                copied += read
+                                val percent = if (size > 0) {
+                                    (copied * 100 / size).coerceAtMost(100).toInt()
+                                } else {
+                                    0
+                                }
+                                // Only whole-percent steps are reported, not every chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress?.invoke(position + 1, selectedFiles.size, percent)
+                                }
+                                read = input.read(buffer)
+                            }
                         }
                     }
 
@@ -406,6 +438,7 @@
                 val ivLoading = v.findViewById<ImageView>(R.id.iv_loading)
                 val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
                 val tvProgress = v.findViewById<TextView>(R.id.tv_progress)
+                tvProgress.visibility = View.VISIBLE
 
                 // 启动加载动画
                 val rotateAnimation = AnimationUtils.loadAnimation(
@@ -418,7 +451,12 @@
                     // Called on an IO coroutine because backupFiles copies and inserts
                     // synchronously; the dialog and animation are closed back on the main thread
                     // afterwards.
-                    backupFiles(this@FileChooseActivity, filesToDelete)
+                    backupFiles(this@FileChooseActivity, filesToDelete) { current, total, percent ->
+                        // Progress arrives on the IO thread, so the label is updated on the UI thread.
+                        runOnUiThread {
+                            tvProgress.text = "$current/$total $percent%"
+                        }
+                    }
                     withContext(Dispatchers.Main) {
                         ivLoading.clearAnimation()
                         dialog.dismiss()
